Tapping the bottom tab that is already selected is treated like switching tabs: it navigates again instead of going back. Tapping the active tab should return the user to that tab's own screen, and leave that screen undisturbed when it is already showing.

The bottom bar is wired only through setupWithNavController, which installs a handler for item selection and nothing for reselection. When a Material navigation bar has no reselection listener, it reports a second tap on the active tab as another selection. That tap therefore runs the full tab navigation, even though the user is already inside the tab. At best it reopens a screen that was already there and loses its current view state; from a deeper screen it is not a plain step back to the tab.

I want a reselection listener next to the existing setup call, because navController is in scope there and ordinary tab switching can stay with setupWithNavController. Replacing the selection handler with my own would mean reimplementing what the library does for every tap. An empty reselection listener would stop the needless reopening, but it would also leave someone on a deeper screen with a tab that does nothing.

Suppose the back stack is start, A, detail, with tab A highlighted. Today a tap on A starts a new navigation to A. With the listener, currentDestination is detail, so popBackStack with A's id and false removes detail and keeps the existing A. If A is already on top, the ids match and nothing happens, whereas today A is navigated to again. If A is highlighted but not on the back stack, popBackStack returns false and the tap falls back to onNavDestinationSelected, so the tab never becomes dead.

This relies on each menu item id naming a screen rather than a nested graph, which is probably so but should be checked in the navigation graph. A test should pin down three cases: tapping the active tab from a deeper screen lands on the same tab entry, tapping it on its own screen keeps the current back stack entry, and tapping a different tab still switches. The class header should also mention the new behaviour, since it summarises what the activity wires up.

@@ -5,7 +5,8 @@
  * the saved language before onCreate runs. Loading and error flags go to MainViewModel. The
  * activity observes the view model's LiveData to disable the bottom menu and to forward retry
  * requests to a visible SettingsFragment. The error view's action button reports retries back to
- * the view model.
+ * the view model. Tapping the bottom tab that is already selected goes back to that tab's own
+ * screen.
  */
 package gal.xunta.birding.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import gal.xunta.birding.R
 import gal.xunta.birding.common.firebaseanalytics.AnalyticsEvents
@@ -66,6 +68,16 @@
         }
 
         binding.appNavigation.setupWithNavController(navController)
+
+        // A tap on the tab that is already selected closes the screens opened on top of it, and
+        // does nothing when the tab's own screen is showing. If that screen is not on the back
+        // stack, the tap navigates to it like any other tab tap.
+        binding.appNavigation.setOnItemReselectedListener { item ->
+            val isTabScreenShowing = navController.currentDestination?.id == item.itemId
+            if (!isTabScreenShowing && !navController.popBackStack(item.itemId, false)) {
+                item.onNavDestinationSelected(navController)
+            }
+        }
 
         setSupportActionBar(binding.actionBar)
         binding.actionBar.setNavigationOnClickListener { onBackPressed() }
